Pressing the Logout button on the account screen ends the session at once, with no chance to back out. One stray click throws the user back to the login screen. Users should be asked to confirm before logging out. If they decline or close the prompt, they should stay on their account.

Today the logout button's listener calls `logout()`. That method logs a message, then calls `Main.getInstance().logout()` and `showLoginScreen()` one after the other, with no check in between. The Logout button probably sits beside Deposit, Takeoff and Transfer in the same view. A slip of the mouse therefore ends the session. The user then has to type their credentials again to get back to the account they were viewing. This screen already opens a dialog for every money operation, so a confirmation step before leaving fits how it works.

I want the question to live in the controller, not in `Main`. `Main.logout()` may also be called from other places where a prompt would be wrong. Asking in the controller also keeps the view passive. I put the prompt in its own small private method, `confirmLogout()`, which returns a boolean. `logout()` then reads as a guard followed by the existing two calls, whose order stays as it is. I use `JOptionPane.showConfirmDialog` with `this.view` as the parent, so the prompt centres over the account screen. The view is placed as a window's content pane, so it is a Swing component and works as a parent.

Only an explicit Yes counts as consent. The check is against `JOptionPane.YES_OPTION`, so No and closing the prompt with the window's close button (`CLOSED_OPTION`) both cancel. A cancelled logout writes a fine-level log line, the same way the existing method logs, and returns without touching the session. The existing "Logging out of account" message stays right before the session ends, so it now appears only for real logouts. The javadoc of `logout()` has to say that it asks first. The only other change is a new import for `javax.swing.JOptionPane`.

Take two examples. Today, clicking Logout always ends the session and shows the login screen. With the change, clicking Logout and then Yes does exactly that. Clicking No, or closing the prompt, leaves the account view on screen with the same primary account selected. A test should pin down both branches: Yes reaches `Main.logout()`, and No or closed does not.

@@ -14,6 +14,8 @@
 import me.zallelix.jcash.gui.deposit.DepositDialog;
 import me.zallelix.jcash.gui.takeoff.TakeoffDialog;
 import me.zallelix.jcash.gui.transfer.TransferDialog;
+
+import javax.swing.JOptionPane;
 
 /**
  * {@code AccountController} is the controller class of the logged in account {@link AccountView} GUI.
@@ -65,13 +67,29 @@
     }
 
     /**
-     * Logs out of the logged in account and opens the login screen.
+     * Asks the user to confirm, then logs out of the logged in account and opens the login screen.
+     * Declining or closing the prompt keeps the current account open.
      */
     private void logout() {
+        if (!this.confirmLogout()) {
+            Logging.LOGGER.fine("Logout cancelled");
+            return;
+        }
         Logging.LOGGER.fine("Logging out of account");
         // The session is ended before the login screen is shown.
         Main.getInstance().logout();
         Main.getInstance().showLoginScreen();
+    }
+
+    /**
+     * Asks the user whether they really want to log out
+     * @return {@code true} only if the user explicitly confirmed the logout
+     */
+    private boolean confirmLogout() {
+        int choice = JOptionPane.showConfirmDialog(this.view,
+                "Do you really want to log out?", "Log out",
+                JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     /**
